The player screen draws a track's title, artist and artwork in four separate places: the queued-track preview, the current-track display, the progress callback and the track-started callback. Each place repeats the same rule for artwork: load only when the URL contains "large", give the album view the "t500x500" variant and give the blur view the original URL. Any future change to that rule has to be made four times, and the copies can drift apart. This should be drawn in one place, and every screen state should show exactly what it shows today.

Four places in the activity put a track on screen. Each one sets the title label from getTitle and the artist label from getUser().getUsername(). Each then runs the same artwork block. It reads getArtwork_url and checks that the URL is not null and contains "large". It loads the URL, with every "large" replaced by "t500x500", into albumView through Picasso, and it hands the original URL to blurBackground.setBlurImageByUrl. The places are restorePlayback for the queued track, showCurrentTrack, the runnable inside onProgressUpdate, and onTrackStarted. Only the first copy explains the URL rule in a comment. The other three repeat it without saying so. If someone changes the size token or the blur source in one copy, the screens disagree.

I want one private method that takes a Track and draws the header: title, artist and artwork, in that order. It also carries the comment about the artwork rule. The four places then call it and keep only their own extras. showCurrentTrack and onTrackStarted also set musicUrlView from getPermalink_url. restorePlayback sets the progress bar's maximum. onTrackStarted resets the progress bar to 0. None of those extras belong in the shared method, because the preview and the progress callback don't touch the permalink label today, and they must not start to.

One choice was to extract only the artwork block, taking a URL string. But the title and artist lines come right before it in all four places and are identical, so I fold them in as well. Including musicUrlView would change the preview and the progress redraw, so I leave it out. Because of this the permalink label is now set just after the artwork instead of just before it. In restorePlayback, setMax(1000) now runs after the images instead of before. These writes go to independent views on the UI thread, so nothing visible depends on their order.

The progress callback is a little messier than the others. Inside its runnable it calls PlayerManager.getPlayService().getCurrentTrack() five times: once for the comparison with displayedTrack, three times to draw, and once to store it. I read it once into a local, compare that with displayedTrack, draw it with the new method and store the same reference. Reading it once also means the comparison, the drawing and the stored value always refer to the same Track, even if the service switches tracks between calls. The comment above the check, which says the redraw happens only when the current track differs from the last one drawn, stays accurate.

Edge cases stay as they are. A null artwork URL, or one without "large", loads neither image, exactly as before. If the service's current track is null when a progress update arrives while displayedTrack is set, the old code fails on getTitle, and the new call fails on the same getTitle. I add no guard here, because that would be a separate behaviour change. The method runs only on the UI thread: from onCreate through restorePlayback, and from inside the runOnUiThread runnables in the two callbacks.

Here is an example. Take a track whose artwork URL ends in "artworks-abc-large.jpg". Today and afterwards, albumView loads the name ending in "artworks-abc-t500x500.jpg", and the blur view gets the name ending in "-large.jpg". The title and artist labels show the track's title and user name. For a URL ending in "artworks-abc-crop.jpg", both today and afterwards, only the two labels change and both images keep whatever they held.

For testing, I would check the header in each of the four states. These are a queued track with no current track, a current track at creation, a track change seen only through progress updates, and onTrackStarted. In each state the two labels and the two image targets should match the rule above. The permalink label should change only for the current track and the started track. A test should also cover a URL without "large" and confirm that no image request is made.

Nothing outside the activity changes. No public names, intents or listeners are touched. The callers that start this screen with a plain Intent, or with the "fromStartUp" extra, go through onCreate and onResume as before.

@@ -357,18 +357,8 @@
             showCurrentTrack();
         } else if (PlayService.getPlaylist().size() > 0) {
             Track track = PlayService.getPlaylist().get(0);
-            titleView.setText(track.getTitle());
-            artistView.setText(track.getUser().getUsername());
+            showTrackHeader(track);
             progressBar.setMax(1000);
-            String artworkUrl = track.getArtwork_url();
-            // Artwork loads only when the URL contains "large". The album view gets the URL with
-            // every "large" replaced by "t500x500", while the blur view gets the original URL. A
-            // null URL, or one without "large", leaves both images as they were.
-            if (artworkUrl != null && artworkUrl.contains("large")) {
-                String replacedStr = artworkUrl.replaceAll("large", "t500x500");
-                Picasso.with(getApplicationContext()).load(replacedStr).into(albumView);
-                blurBackground.setBlurImageByUrl(artworkUrl);
-            }
             // Lets a later play click start track 0, since nothing is current yet.
             playlistLoaded = true;
         }
@@ -380,15 +370,8 @@
      */
     private void showCurrentTrack() {
         currentTrack = PlayerManager.getPlayService().getCurrentTrack();
-        titleView.setText(currentTrack.getTitle());
-        artistView.setText(currentTrack.getUser().getUsername());
+        showTrackHeader(currentTrack);
         musicUrlView.setText(currentTrack.getPermalink_url());
-        String artworkUrl = currentTrack.getArtwork_url();
-        if (artworkUrl != null && artworkUrl.contains("large")) {
-            String replacedStr = artworkUrl.replaceAll("large", "t500x500");
-            Picasso.with(getApplicationContext()).load(replacedStr).into(albumView);
-            blurBackground.setBlurImageByUrl(artworkUrl);
-        }
 
         if (PlayerManager.getPlayService().isPlaying()) {
             playButton.setSelected(true);
@@ -425,6 +408,23 @@
 
     }
 
+    /**
+     * Draws the track's title, artist and artwork. Artwork loads only when the URL contains
+     * "large". The album view gets the URL with every "large" replaced by "t500x500", while the
+     * blur view gets the original URL. A null URL, or one without "large", leaves both images as
+     * they were.
+     */
+    private void showTrackHeader(Track track) {
+        titleView.setText(track.getTitle());
+        artistView.setText(track.getUser().getUsername());
+        String artworkUrl = track.getArtwork_url();
+        if (artworkUrl != null && artworkUrl.contains("large")) {
+            String replacedStr = artworkUrl.replaceAll("large", "t500x500");
+            Picasso.with(getApplicationContext()).load(replacedStr).into(albumView);
+            blurBackground.setBlurImageByUrl(artworkUrl);
+        }
+    }
+
     private void updatePlayModeIcon() {
         int mode = PreferenceStore.getPlayMode();
         // The stored mode integer becomes the image level, so the mode icon's drawable selects its
@@ -528,16 +528,10 @@
                                     // Redraws title, artist and artwork only when the service's
                                     // current track differs from the last one drawn here, so a
                                     // track change is caught even without onTrackStarted.
-                                    if (PlayerManager.getPlayService().getCurrentTrack() != displayedTrack) {
-                                        titleView.setText(PlayerManager.getPlayService().getCurrentTrack().getTitle());
-                                        artistView.setText(PlayerManager.getPlayService().getCurrentTrack().getUser().getUsername());
-                                        String artworkUrl = PlayerManager.getPlayService().getCurrentTrack().getArtwork_url();
-                                        if (artworkUrl != null && artworkUrl.contains("large")) {
-                                            String replacedStr = artworkUrl.replaceAll("large", "t500x500");
-                                            Picasso.with(getApplicationContext()).load(replacedStr).into(albumView);
-                                            blurBackground.setBlurImageByUrl(artworkUrl);
-                                        }
-                                        displayedTrack = PlayerManager.getPlayService().getCurrentTrack();
+                                    Track current = PlayerManager.getPlayService().getCurrentTrack();
+                                    if (current != displayedTrack) {
+                                        showTrackHeader(current);
+                                        displayedTrack = current;
                                     }
                                     totalTimeView.setText(TextFormatUtils
                                             .formatTime(PlayerManager.getPlayService()
@@ -603,18 +597,11 @@
                                 // lastTrack is never assigned, so it stays null and every
                                 // started track resets the labels, progress and times to zero.
                                 if (track != lastTrack) {
-                                    titleView.setText(track.getTitle());
-                                    artistView.setText(track.getUser().getUsername());
+                                    showTrackHeader(track);
                                     musicUrlView.setText(track.getPermalink_url());
                                     // The progress bar and both time labels are reset to zero for
                                     // the new track. Progress updates then fill them in.
                                     progressBar.setProgress(0);
-                                    String artworkUrl = track.getArtwork_url();
-                                    if (artworkUrl != null && artworkUrl.contains("large")) {
-                                        String replacedStr = artworkUrl.replaceAll("large", "t500x500");
-                                        Picasso.with(getApplicationContext()).load(replacedStr).into(albumView);
-                                        blurBackground.setBlurImageByUrl(artworkUrl);
-                                    }
                                     totalTimeView.setText(TextFormatUtils.formatTime(0));
                                     currentTimeView.setText(TextFormatUtils.formatTime(0));
                                 }
